The basic-info screen's onCreate has become hard to read. Status bar setup sits inline. The user-details callback nests four levels deep before it reaches the views. The same three-way "no value" test (null, the text "null", or empty) is written out twice, once for the avatar URL and once for the nickname, in different orders and with a comment explaining why one order is safe. I want onCreate to read as a short list of setup steps, and the avatar and nickname rules to share one definition of "missing". Behaviour must not change: same request, same defaults, same prompt text.

Today onCreate does four jobs in one body. It requests the no-title window feature and inflates the layout. It runs a block of status bar calls: fit system windows, translucent status, dark theme, and a semi-transparent color fallback. It reads the stored userUuid and posts it to the user-details endpoint. Inside the StringCallback it checks the response, parses the body into InfoBean, compares the code, takes the first anthraciteUser entry, and then decides how to show the avatar and the nickname. By the time the view-binding logic starts, the code is five levels deep in an anonymous class.

The view logic holds the real duplication. The avatar test is headimgurl != null && !headimgurl.equals("null") && !"".equals(headimgurl). The nickname test is the negation written the other way round: "".equals(nickname) || nickname == null || "null".equals(nickname). Both mean the same thing. Because the second puts the null check in the middle, it needs its own comment to argue that it cannot throw. That is a sign the rule should live in one place and be written once, in an order that needs no argument.

I'll add one small static predicate that returns true when a string is null, equals "null", or is empty. It checks null first, then compares against "null", then calls isEmpty. Both branches call it. The avatar branch flips its if and else so that the positive case reads as "missing → default drawable, else → Glide". That way the two decisions have the same shape. The old comment about "".equals accepting null no longer describes anything once that expression is gone, so I drop it. The comment that lists the three cases moves onto the predicate, where it now describes exactly what the code does.

The view update itself moves out of the callback into a private instance method that takes the AnthraciteUserBean. onSuccess then shrinks to an early return on a null response, the Gson parse, the code comparison, and one call with getAnthraciteUser().get(0). I keep infoBean.getCode().equals("0") exactly as it is rather than switching to "0".equals(...). A null code currently throws inside onSuccess, and quietly turning that into a no-op would be a behaviour change, not a refactor. For the same reason I do not guard against a null infoBean or an empty list. Those failure modes stay as they are, and the task does not ask for them.

Inside the new method I read both getters before touching any view: headimgurl first, then nickname. That matches the current order, so nothing about when the bean is queried shifts. The Glide call uses this instead of JbxxActivity.this. The method is now an instance method of the activity, so the receiver is the same object and the same Glide.with overload resolves.

The status bar block becomes its own private method. onCreate then calls supportRequestWindowFeature, setContentView, ButterKnife.bind, initStatusBar, and the request, in the same order as today. The comment about requesting the window feature before setContentView stays where it is and is still true. The Chinese comments on the translucent call and the dark-theme fallback travel with their lines. The 状态栏 heading moves onto the method. The 0x55000000 color and the boolean arguments are copied unchanged.

I considered pulling the whole OkGo request into a separate loader method too, but it adds nothing. The request is four lines once the callback body is thin, and it is the part that other code might later want to find in onCreate. I also considered a shared helper that takes a TextView and a fallback string. But the avatar branch sets an image resource or hands off to Glide, not text, so a generic "set or default" helper would need a lambda. That is more machinery than two if statements calling one predicate.

Concrete cases show the behaviour is identical. Suppose headimgurl is "null" and nickname is "". Today the avatar condition fails on !headimgurl.equals("null"), so touxiangs is set, and the nickname condition is true on "".equals(nickname), so the text becomes 请填写名字. With the new lines, isMissing("null") is true, so touxiangs is set, and isMissing("") is true, so the prompt is shown. Now take headimgurl "http://…/a.png" and nickname "  " (two spaces). Today Glide loads the URL and the text is set to the two spaces, because none of the three checks trims. With the new lines isMissing returns false for both, so Glide loads the URL and the text is the two spaces. I deliberately do not add trimming.

Callers are unaffected. The fragment starts the activity with a plain Intent. The ButterKnife binding class calls onViewClicked and writes the three bound fields, and none of those names or signatures change. The new methods are private, so nothing outside can depend on them. The endpoint, the userUuid parameter name and the prompt string are copied unchanged.

A test worth having drives showUserInfo with beans whose fields are null, "null", "", a real URL, and a whitespace-only nickname. It should assert that the first three give the default drawable and the prompt, the URL goes to Glide, and the whitespace nickname is displayed verbatim. A second check should pin down that a response whose code is not "0" leaves the views untouched.

@@ -47,7 +47,30 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_jbxx);
         ButterKnife.bind(this);
-        //状态栏
+        initStatusBar();
+        // Read from SPUtils and sent as is as the userUuid parameter.
+        String userUuid = SPUtils.getString(this, "userUuid");
+        OkGo.<String>post("http://203.0.113.1/app_user/userDetails")
+                .params("userUuid", userUuid)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        if (response == null) {
+                            return;
+                        }
+                        // Gson maps the whole body onto InfoBean; the code is then compared to
+                        // "0" as a string.
+                        InfoBean infoBean = new Gson().fromJson(response.body(), InfoBean.class);
+                        if (infoBean.getCode().equals("0")) {
+                            // Only the first entry of the returned user list is used.
+                            showUserInfo(infoBean.getAnthraciteUser().get(0));
+                        }
+                    }
+                });
+    }
+
+    //状态栏
+    private void initStatusBar() {
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         //设置状态栏透明
         StatusBarUtil.setTranslucentStatus(this);
@@ -55,47 +78,32 @@
             //不支持深色风格时设置半透明状态栏, 状态栏的文字才能看得清
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
-        // Read from SPUtils and sent as is as the userUuid parameter.
-        String userUuid = SPUtils.getString(this, "userUuid");
-        OkGo.<String>post("http://203.0.113.1/app_user/userDetails")
-                .params("userUuid", userUuid)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        if (response != null) {
-                            // Gson maps the whole body onto InfoBean; the code is then compared to
-                            // "0" as a string.
-                            InfoBean infoBean = new Gson().fromJson(response.body(), InfoBean.class);
-                            if (infoBean.getCode().equals("0")) {
-                                // Only the first entry of the returned user list is used.
-                                InfoBean.AnthraciteUserBean anthraciteUserBean = infoBean.getAnthraciteUser().get(0);
-                                String headimgurl = anthraciteUserBean.getHeadimgurl();
-                                String nickname = anthraciteUserBean.getNickname();
-                                // null, the literal string "null" and the empty string all count
-                                // as having no avatar.
-                                if (headimgurl != null && !headimgurl.equals("null") && !"".equals(headimgurl)) {
-                                    //用户头像
-                                    Glide.with(JbxxActivity.this).load(headimgurl).into(ivTouxiang);
-                                } else {
-                                    //没有头像用默认头像
-                                    ivTouxiang.setImageResource(R.drawable.touxiangs);
-                                }
-                                // The nickname gets the same three checks; "".equals and
-                                // "null".equals accept null, so testing them before nickname ==
-                                // null cannot throw.
-                                if ("".equals(nickname) || nickname == null || "null".equals(nickname)) {
-                                    tvNicheng.setText("请填写名字");
-                                } else {
-                                    tvNicheng.setText(nickname);
-                                }
-                            }
-                        }
-                    }
-                });
+    }
+
+    private void showUserInfo(InfoBean.AnthraciteUserBean anthraciteUserBean) {
+        String headimgurl = anthraciteUserBean.getHeadimgurl();
+        String nickname = anthraciteUserBean.getNickname();
+        if (isMissing(headimgurl)) {
+            //没有头像用默认头像
+            ivTouxiang.setImageResource(R.drawable.touxiangs);
+        } else {
+            //用户头像
+            Glide.with(this).load(headimgurl).into(ivTouxiang);
+        }
+        if (isMissing(nickname)) {
+            tvNicheng.setText("请填写名字");
+        } else {
+            tvNicheng.setText(nickname);
+        }
     }
 
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
     }
+
+    // null, the literal string "null" and the empty string all count as having no value.
+    private static boolean isMissing(String value) {
+        return value == null || "null".equals(value) || value.isEmpty();
+    }
 }
